Wiki titles lose every attribute except their `id`. If an author writes a heading with a `class`, `title`, `lang` or `dir` attribute, the rendered page drops it, so headings cannot be styled, given a tooltip or marked with a language or writing direction. The generated headings should keep these presentation attributes from the source, while the id handling and the edit link work as they do today.

Today `generate` builds a new `DOMElement` named after the detected `WikiTitleTypes` QName. It reads the source node's attributes only to find `id`. It either reuses that id or derives a unique anchor through `WikiUtils.generateUniqueTitleAnchor`, then recurses into the children. Every other attribute on the source `h1`/`h2`/`h3` is ignored. The cause is simple: the result is a fresh element, and only `id` is copied onto it. So an author's `class="highlight"` has no effect on the rendered page, and there is no way to mark a heading's language or writing direction.

The change has to stay inside the title generator. It is the one place that turns the source heading into output. It is shared as a singleton for `H1`, `H2` and `H3`, so one change covers all three levels. I want a fixed allow-list of attribute names rather than a copy of everything. A blind copy would also bring across `id`, which is already handled and is reused as is when present, plus whatever markup an editor happens to leave behind. A small constant array of `class`, `title`, `lang` and `dir` says clearly what is kept and is easy to extend. I will reuse the check the file already applies to `id`: the named item must be non-null and of type `Node.ATTRIBUTE_NODE`. That keeps the code consistent with the surrounding lines.

The edge cases are empty and whitespace-only values. An attribute like `class=""` adds nothing useful, so I skip a value that is null or blank after trimming. I won't pull in a string utility library for this, because a trim-and-length check is enough. The copied attributes go onto `result` right after the `id`, before the children are handled. Their order on the element is therefore id first, then the allow-list order. The level-1 edit link is appended inside `result` later and is unaffected. It keeps its own `fancyframe_refresh` class on the anchor, not on the heading. Nothing else in the file needs to change. Callers still get the same singleton from `getInstance()`, and `generate` still returns null to force paragraph cleaning.

Take `<h2 id="intro" class="highlight" lang="fr">Intro</h2>` as an example. It currently renders as `<h2 id="intro">Intro</h2>`. With the new lines it renders as `<h2 id="intro" class="highlight" lang="fr">Intro</h2>`. Now take `<h3 class="  ">Notes</h3>` with no id. It still gets a generated anchor id and no class, exactly as today. A heading with no extra attributes produces identical output before and after.

A test should pin four cases. A preserved attribute is copied with its exact value. A blank one is dropped. An attribute outside the list, such as `style`, is not copied. An existing `id` is still reused unchanged.

@@ -37,6 +37,9 @@
 
     /** Web page anchor target class. */
     private static final String HTML_CLASS_FANCYFRAME_REFRESH = "fancyframe_refresh";
+
+    /** Source title presentation attributes preserved on the generated title. */
+    private static final String[] PRESERVED_ATTRIBUTES = {"class", "title", "lang", "dir"};
 
     /** Singleton instance. */
     private static TitleWikiGenerator instance;
@@ -96,6 +99,17 @@
             // Add the anchor identifier to the anchor
             result.addAttribute(QName.get("id"), idTitle);
 
+            // Copy preserved presentation attributes, if they are not blank
+            for (String attributeName : PRESERVED_ATTRIBUTES) {
+                Node attribute = attributes.getNamedItem(attributeName);
+                if ((attribute != null) && (Node.ATTRIBUTE_NODE == attribute.getNodeType())) {
+                    String value = attribute.getTextContent();
+                    if ((value != null) && (value.trim().length() > 0)) {
+                        result.addAttribute(QName.get(attributeName), value);
+                    }
+                }
+            }
+
             // Parse children nodes
             childrenHandling(nuxeoController, item, result, root);
 
